When the total selection count reaches the maximum, the gallery dims every item that is not selected, but tapping a dimmed item still reaches the host's selection callback exactly like a tap on an available one. A host that wants to explain the limit has to work out the dimmed condition again for itself.

Let a host optionally register to be told when a dimmed item is tapped, with the media and its position. Such a tap should then not reach the selection callback. Selected items must stay tappable, the deleted-file message must still come first, and hosts that register nothing must see no change.

The helper already knows which items are out of reach. In binding it compares getTotalSelectCount() with getMaxSelectNum(), and if the total is at or above the max and the callback does not report the path as selected, it puts a SRC_ATOP colour filter on the picture. In every other case it clears the filter. That knowledge is used for painting and then dropped. The click code never consults it, so an item can look unavailable and behave as if it were available.

There are two routes where this shows. handleCheckClick checks that the file exists, checks isFastClick(), and then calls onCheckClick whatever the selection count is. onItemClick asks only whether the path is selected: if so it calls onDeselect, otherwise onSelect. Neither is wrong as such, because the host callback owns the selection state and can refuse. But the host receives the same call for a dimmed item as for a normal one, and has to repeat the count and path comparison to know that it should show a message about the limit.

The simplest idea would be to swallow taps on dimmed items outright. I don't want that. Some hosts probably already react to onCheckClick at the limit, perhaps with a toast, or by replacing the current pick when the max is 1. Silently dropping those calls would break them, and the user would get no feedback at all. Adding a method to the select callback is no better, since that type lives elsewhere and its implementers would have to follow. So I make it opt-in on this helper: a small nested interface, OnDimmedClickListener, with a setter that accepts null to go back to the present behaviour. The one construction I know of, in the gallery view, passes only a context, and that constructor keeps its signature.

The important point is that painting and clicking must agree on what dimmed means. If I wrote the condition a second time in the click path, the two could drift apart. I therefore move it into one private method, isDimmed, which returns true when the total is at or above the max and the path is not selected. Binding becomes a plain choice between setting and clearing the filter. The result is the same as that of the nested branches: below the max it clears, at the max with a selected path it clears, at the max with an unselected path it sets. Recycled holders are still covered, because both branches touch the filter.

For the click I ask the callback again instead of looking at the filter on the holder's picture. The callback is the source of truth, and a holder shows only what was true when it was last bound. If the host changes the selection and refreshes a moment later, a tap in between is judged by the current counts. The cost is a few getter calls per tap, and only when a listener is set, since the null check comes first.

A second private method, dispatchDimmedClick, does the routing. It returns false when there is no listener or the item is not dimmed, and otherwise hands the media and position to the listener and returns true. Both click routes can then use it as a condition in front of the existing callback call, and neither needs its own copy of the null check.

Order matters in handleCheckClick. The missing-file check stays first, so a deleted file still gives its toast even when the item is dimmed; telling the user about the limit would be misleading for a file that is gone. The fast-click guard also stays ahead of the listener, so rapid taps on a dimmed item don't fire a burst of limit messages. In onItemClick there is no such guard today and I add none; the only difference there is that an unselected item at the max goes to the listener when one is set.

Take a max of 9 with 9 items selected, and a tap on an unselected item at position 20 whose file exists. Today handleCheckClick calls onCheckClick(media, 20), and onItemClick calls onSelect(media, 20). With a listener registered, both give onDimmedClick(media, 20) and the callback hears nothing. Without a listener, both calls are as they are now. With 8 of 9 selected, the same tap reaches the callback in either setup.

The selected side needs care too. With 9 of 9 selected, a tap on one of the nine must still get through, or the user could never free a slot. isDimmed is false for a selected path, so onCheckClick is still called, and onItemClick takes its onDeselect branch before it ever considers the listener. A max of 0 makes the comparison true from the start, so every unselected item is dimmed and its taps go to the listener, which matches what the user sees on screen.

Tests should pin the filter for the three combinations of count and selection, then the routing on both routes: listener set and dimmed, listener set and selected at the max, listener set and below the max, and no listener at the max. One more case should confirm that a missing file at the max shows the toast and does not call the listener, and another that clearing the listener with null restores the callback calls. The comments on the click paths and in the header describe the old routing, so they have to mention the listener as well.

@@ -2,7 +2,8 @@
  * Binds and handles gallery items when the host callback owns all selection state, keyed by media
  * path. Binding dims items that are not selected once the callback's total count reaches its max.
  * It also shows a one-based order number on selected checks. Clicks on the whole item go through a
- * deleted-file and fast-click guard before reaching the callback.
+ * deleted-file and fast-click guard before reaching the callback. A host may also set a listener
+ * that receives clicks on dimmed items in place of the callback.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -18,8 +19,25 @@
 
 public class GalleryCountHelper extends BaseGalleryHelper<MediaPickSelectorPictureAdapter.SelectorPictureViewHolder, MediaPickSelectorPictureAdapter> {
 
+    /**
+     * Receives clicks on items that are dimmed because the selection is full.
+     */
+    public interface OnDimmedClickListener {
+        void onDimmedClick(SSZLocalMedia media, int position);
+    }
+
+    private OnDimmedClickListener dimmedClickListener;
+
     public GalleryCountHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that takes clicks on dimmed items. While it is set, those clicks do not
+     * reach the select callback. Pass null to send every click to the callback again.
+     */
+    public void setOnDimmedClickListener(OnDimmedClickListener listener) {
+        dimmedClickListener = listener;
     }
 
     @Override
@@ -32,13 +50,8 @@
         // When the total reaches the max, only items the callback does not report as selected get
         // the dimming filter, and selected items stay clear. Every branch sets or clears the
         // filter, because recycled holders can still carry the previous item's filter.
-        int totalSelectCount = getSelectCallback().getTotalSelectCount();
-        if (totalSelectCount >= getSelectCallback().getMaxSelectNum()) {
-            if (!getSelectCallback().isPathSelected(media.getPath())) {
-                holder.ivPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.media_sdk_filter_color_fa), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.ivPicture.clearColorFilter();
-            }
+        if (isDimmed(media)) {
+            holder.ivPicture.setColorFilter(ContextCompat.getColor(getContext(), R.color.media_sdk_filter_color_fa), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.ivPicture.clearColorFilter();
         }
@@ -57,6 +70,13 @@
         }
     }
 
+    // An item is dimmed when the callback's total count has reached its max and the callback does
+    // not report the item as selected. Binding and click handling share this rule.
+    private boolean isDimmed(SSZLocalMedia media) {
+        return getSelectCallback().getTotalSelectCount() >= getSelectCallback().getMaxSelectNum()
+                && !getSelectCallback().isPathSelected(media.getPath());
+    }
+
     @Override
     public void onViewClick(MediaPickSelectorPictureAdapter.SelectorPictureViewHolder holder, SSZLocalMedia media, int position, View v) {
         // Only a click on the whole item view is handled. Clicks on any other child view are
@@ -69,22 +89,34 @@
     @Override
     public void onItemClick(MediaPickSelectorPictureAdapter.SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
         // No file-existence or fast-click guard runs on this path. Selection toggles on the
-        // host callback's selected state for the media path.
+        // host callback's selected state for the media path, except that a dimmed item goes to
+        // the dimmed-click listener when one is set.
         if (getSelectCallback().isPathSelected(media.getPath())) {
             getSelectCallback().onDeselect(media, position);
-        } else {
+        } else if (!dispatchDimmedClick(media, position)) {
             getSelectCallback().onSelect(media, position);
         }
+    }
+
+    // Returns true when the item is dimmed and a listener took the click. With no listener set,
+    // the click is left for the callback.
+    private boolean dispatchDimmedClick(SSZLocalMedia media, int position) {
+        if (dimmedClickListener == null || !isDimmed(media)) {
+            return false;
+        }
+        dimmedClickListener.onDimmedClick(media, position);
+        return true;
     }
 
     private void handleCheckClick(MediaPickSelectorPictureAdapter.SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
 
         // A missing file only shows the deleted-file toast. Otherwise onCheckClick is called
-        // unless the click falls within 350 ms of the last accepted one.
+        // unless the click falls within 350 ms of the last accepted one, or the item is dimmed
+        // and the dimmed-click listener takes the click.
         if (!fileExists(media.getPath())) {
             showToast(getFileDeletedMessage(getMediaType(media.getMimeType())));
         } else {
-            if (!isFastClick()) {
+            if (!isFastClick() && !dispatchDimmedClick(media, position)) {
                 getSelectCallback().onCheckClick(media, position);
             }
         }
